Unfinished edits in the script block list should survive a rebind. Today, if a user is halfway through editing an item and taps the card's header to collapse it, the card is rebound, the item returns to display mode, and everything typed is gone without warning. The same must hold for any other rebind by the same adapter. When the item comes back, it should still be in edit mode with the typed text, but without raising the keyboard. Cancel and save must still end the edit for good, and text begun on content that has since changed must not return.

The header click listener ends with notifyItemChanged(position), so every tap on a card's header rebinds that card. The bind then calls removeAllViews on layoutItems and inflates a new view for each item. The item views carry the whole edit state, so a rebind destroys it. The present bind code makes this explicit: it shows tvContent and ivEdit and hides etEdit and groupEdit, whatever the user was doing a moment before.

The typed text lives only in etEdit until it is saved. As long as the view stays, that is enough, but nothing in the lines that set the initial state looks for an earlier edit. Collapsing a card is an ordinary gesture, for instance to look at the next block while writing, and it should not cost the user a paragraph.

Here is a concrete case. An item holds "Show the box", the user opens it and types until etEdit reads "Show the box and lid", and then taps the header twice. Under the present lines, the first tap rebinds the card and the second rebinds it again, with tvContent showing "Show the box" and etEdit hidden. Opening the editor again calls etEdit.setText(item.content), so the field reads "Show the box" and the addition is lost.

With the new lines, opening the editor stores an EditDraft whose savedContent and text are both "Show the box". Typing updates text to "Show the box and lid". Each of the two rebinds finds that draft under the same key, sees that savedContent still equals item.content, and calls openEditor with the longer text. After the second tap the user is back in edit mode with "Show the box and lid" in the field and the cursor at its end.

I considered blocking the collapse while an edit is open, or saving automatically on collapse. Blocking covers only the header tap, while RecyclerView can also bind a card again after it has scrolled away. Saving automatically would write text that the user has not approved, and saving here launches a coroutine that goes beyond this view. Remembering the text handles every bind in one place and leaves the decision to save with the user.

The next question is how to identify an item. The collapse state is already kept by slot and then by blockIndex, so I follow that scheme and add the item's index within the block. The item object itself is the other candidate, but the save coroutine may rebuild the script objects, which still has to be checked, and then a draft tied to an object would be lost. The slot has to be part of the key because the adapter is constructed with a lambda returning selectedId, so one adapter can show different slots over time.

An index alone could attach a draft to the wrong item if the block's items change. That is why EditDraft remembers the content the edit began from. If "Show the box" has become "Open the box" by the time of the bind, findRestorableDraft removes the draft and returns null, and the item appears in display mode with the new content, exactly as a rebind does now. Two items with equal content that swap places cannot be told apart this way, but then the restored text still sits over the same starting content.

The text has to be captured while the user types, because by the time of a rebind the old EditText may belong to a holder that is no longer the one being bound. A doAfterTextChanged listener does that, and it comes from the same core library as isVisible. It only updates a draft that exists and never creates one, so a text change in a field that is not being edited cannot put the item into edit mode. The presence of a draft is therefore the record that an edit is open, even when nothing has been typed yet or the field has been emptied.

Ending an edit must remove the draft, otherwise a cancelled edit would reappear at the next rebind. The natural place is exitEditMode, which the header comment describes as shared by cancel and save. It is also called from CaseLambda with nothing but a binding, so its signature has to stay as it is. I therefore put the key on etEdit.tag during the bind and read it back in exitEditMode, which clears the draft for every caller. Clearing it in the button listeners instead would miss that outside call.

A restored edit should not grab focus or open the keyboard. The bind may happen while the card is collapsed, or while the user is only scrolling past, and a keyboard appearing then would be a nuisance. The requestFocus and keyboard code therefore stays in handleEdit, which runs when the user asks to edit, and the restoring path only fills the field and switches the visible views.

Three places now switch between display and edit mode: the bind, the click and exitEditMode. Today each sets the same four isVisible flags by hand. I move the flags into setEditMode, so the restored state cannot drift from the one a click produces, and openEditor adds the text and the cursor position. The cursor goes to the end in both cases, which means that a cursor placed mid-text is not remembered. I accept that, because the user has to tap the field again to type anyway.

The drafts live in the adapter rather than in the host. They survive rebinds and a change of slot, but not the replacement of the adapter. Moving them beside cachedScripts would make them last longer, but it would need a new member on CarryVideoScriptFragment for a case beyond this need. The map stays small, since it holds only edits that were opened and neither saved nor cancelled.

Some comments become false and need to follow. The one in the bind says that every item starts in display mode with the edit group hidden, which no longer holds when a draft exists. The class description, the note at notifyItemChanged and the comment on exitEditMode should mention drafts as well, because someone who adds another way out of edit mode has to know that the draft must go too.

A test should open an item, type, rebind the position, and check that etEdit is visible with the typed text. It should then repeat this after exitEditMode and expect display mode, which covers both cancel and the outside caller. Two further cases matter: changing item.content before the rebind must give display mode with the new content, and switching slotId to another slot and back must restore the edit only in the slot where it began. An edit emptied to "" should also come back empty rather than refilled from item.content.

@@ -4,8 +4,9 @@
  * kept by VideoScriptViewModel.filterNonRequirementBlocks are shown. Collapse state lives in
  * host.cachedScripts, keyed by slot, so it persists across rebinds. Saving an edit writes the
  * trimmed text into the item and then launches FixYamlScriptCoroutine in the view model's scope.
- * exitEditMode is shared by cancel and save: it clears host.pendingAction and restores display
- * mode.
+ * exitEditMode is shared by cancel and save: it clears host.pendingAction, drops the unsaved draft
+ * and restores display mode. Until then the typed text is kept in editDrafts, so an open edit
+ * survives a rebind of its card.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import com.solrodor.kmzs.R
@@ -23,6 +25,16 @@
     private val host: CarryVideoScriptFragment,
     private val slotId: () -> Long
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Names one item by its slot, the blockIndex of its block and its index in that block. */
+    private data class DraftKey(val slotId: Long, val blockIndex: Any?, val itemIndex: Int)
+
+    /** The unsaved text of an open edit, with the item content the edit started from. */
+    private class EditDraft(val savedContent: String?, var text: String)
+
+    // Holds an entry for each item in edit mode, even if nothing has been typed yet. Entries are
+    // added when the user opens the editor and dropped in exitEditMode.
+    private val editDrafts = mutableMapOf<DraftKey, EditDraft>()
 
     // The set of block indices that are collapsed (i.e. only the first item shown),
     // kept per slot in the host.
@@ -82,12 +94,14 @@
             if (set.contains(block.blockIndex)) set.remove(block.blockIndex) else set.add(block.blockIndex)
 
             // Only this card is rebound, using the position captured when the listener was set.
+            // Edits open in it are restored from editDrafts.
             notifyItemChanged(position)
         }
 
         // Populate items
         vh.binding.layoutItems.removeAllViews()
-        block.items.forEach { item ->
+        block.items.forEachIndexed { itemIndex, item ->
+            val draftKey = DraftKey(slotId(), block.blockIndex, itemIndex)
             val itemBinding = ItemCarryScriptItemBinding.inflate(
                 LayoutInflater.from(vh.binding.layoutItems.context), vh.binding.layoutItems, true
             )
@@ -123,22 +137,28 @@
                 // 设置内容
                 tvContent.text = item.content
 
-                // 初始状态：显示内容，隐藏编辑
-                tvContent.isVisible = true
-                // Item views are freshly inflated on each bind, so every item starts in display
-                // mode with the edit group hidden.
-                etEdit.isVisible = false
-                ivEdit.isVisible = true
-                groupEdit.isVisible = false
+                // 初始状态：有未保存的草稿则恢复编辑，否则显示内容
+                // Item views are freshly inflated on each bind, so an edit that was open before
+                // has to be reopened here. It takes neither focus nor the keyboard, because a
+                // rebind is not a request to type.
+                etEdit.tag = draftKey
+                val draft = findRestorableDraft(draftKey, item.content)
+                if (draft != null) {
+                    openEditor(itemBinding, draft.text)
+                } else {
+                    setEditMode(itemBinding, false)
+                }
+
+                // Only an existing draft is updated, so a text change never starts an edit.
+                etEdit.doAfterTextChanged { text ->
+                    editDrafts[draftKey]?.text = text?.toString().orEmpty()
+                }
 
                 // 编辑按钮点击：进入编辑模式
                 val handleEdit = {
-                    etEdit.setText(item.content)
-                    etEdit.setSelection(etEdit.text?.length ?: 0)
-                    tvContent.isVisible = false
-                    etEdit.isVisible = true
-                    ivEdit.isVisible = false
-                    groupEdit.isVisible = true
+                    val content = item.content.orEmpty()
+                    editDrafts[draftKey] = EditDraft(item.content, content)
+                    openEditor(itemBinding, content)
 
                     etEdit.requestFocus()
                     val imm = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -176,17 +196,42 @@
     }
 
     /**
-     * This hides the keyboard through the root view's window token after switching the views back
-     * to display mode.
+     * Returns the draft stored under [key], or null if there is none. A draft that was started from
+     * other content than [savedContent] is dropped, so it cannot cover newer text.
+     */
+    private fun findRestorableDraft(key: DraftKey, savedContent: String?): EditDraft? {
+        val draft = editDrafts[key] ?: return null
+        if (draft.savedContent == savedContent) return draft
+        editDrafts.remove(key)
+        return null
+    }
+
+    /** Fills the edit field, puts the cursor at the end and switches to edit mode. */
+    private fun openEditor(binding: ItemCarryScriptItemBinding, text: String) {
+        binding.etEdit.setText(text)
+        binding.etEdit.setSelection(binding.etEdit.text?.length ?: 0)
+        setEditMode(binding, true)
+    }
+
+    private fun setEditMode(binding: ItemCarryScriptItemBinding, isEditing: Boolean) {
+        binding.run {
+            tvContent.isVisible = !isEditing
+            etEdit.isVisible = isEditing
+            ivEdit.isVisible = !isEditing
+            groupEdit.isVisible = isEditing
+        }
+    }
+
+    /**
+     * This drops the item's draft, so that a rebind does not reopen the edit, and hides the
+     * keyboard through the root view's window token after switching the views back to display mode.
      */
     internal fun exitEditMode(binding: ItemCarryScriptItemBinding) {
         host.pendingAction = null
+        val draftKey = binding.etEdit.tag as? DraftKey
+        if (draftKey != null) editDrafts.remove(draftKey)
+        setEditMode(binding, false)
         binding.run {
-            tvContent.isVisible = true
-            etEdit.isVisible = false
-            ivEdit.isVisible = true
-            groupEdit.isVisible = false
-
             // 隐藏键盘
             val imm = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             imm?.hideSoftInputFromWindow(root.windowToken, 0)
